The event list does not reliably end up showing what was last asked for, or stay current. Asking for a future list while the current one is still loading can produce a list for the wrong time range. Leaving the screen during loading drops the list without loading it again on return. Event changes that arrive during loading are ignored, and the once-a-minute timer refreshes nothing, so the now/next list goes stale. The last requested list should always win, survive a pause, include changes made meanwhile and move on with the clock. Existing callers should keep working as they are.

I start from what the fragment promises: one list, in one of two modes, that follows the events table while it is on screen. Several pieces for this exist already, namely a cancellable task, a table listener, a flag for a running build and a handler task with a delay of 60 * 1000 milliseconds. They do not fit together, though, and each of the gaps lets the list drift away from what the user asked for.

The clearest gap is the timer. The body of updateEpgEventsRunnable contains a single statement, which posts the same runnable again. It therefore wakes once a minute and does nothing else. A now/next list depends on the clock even when nothing is written to the table, so after a programme ends its row probably stays as it was until something else triggers an update.

The second gap is how a build learns what to build. The mode lives in the field isShowingCurrentEvents, which doInBackground reads when it gets to run, while the start time and interval travel as task arguments. The two halves of one request can come from different calls. Neither show method cancels the build before it; each just overwrites createEpgListThread, so an earlier build also slips out of reach of onPause.

Take showCurrentEpgEvents() followed at once by showFutureEpgEvents(1000, 7200). Today the first task carries no arguments, so its startTime and interval stay at -1. If it reaches the mode check after the second call, it finds the flag false and builds an EpgListIntervalAdapter with -1 and -1. That adapter is installed, and isUpdating becomes false while the second build is still outstanding. With the new code the first task is cancelled when the second call arrives, and the only adapter installed is the interval one with 1000 and 7200.

The third gap is the pause. onPause cancels a running task, onCancelled clears the flag, and onResume only registers the listener and posts the timer. If the user opens the future list and leaves before it is ready, this code has nothing that starts the build again. The surrounding EpgEventsFragment may call a show method on its way back, but I don't want the list to rest on that. The same holds when onPostExecute finds no content view and drops a finished adapter.

The fourth gap is updateEpgList, which returns at once during a build on the grounds that the adapter is about to be replaced. That only holds if the new adapter reads the table after the change. The adapters are constructed on the background thread and probably read at least some events there, so a change landing just after that would be lost. Remembering the call and repeating it once costs one rebind at worst, which is cheap next to a list that silently misses a change.

All four have the same root: the fragment never records what it owes. So I keep the request as one immutable ListRequest holding mode, start time and interval, plus two small flags, one for a build that still has to be started again and one for an update that came during a build. The mode getter answers from the request, so there is no separate field left to disagree with it. Before any show call it still returns false, as the unset field does today.

I considered only copying the mode into the task arguments. That cures the mixed request, but two builds still finish one after the other, and the earlier one clears the flag for the later. I also considered ignoring a new request while a build runs, as updateEpgList does, but then the older choice wins, which is backwards. Cancelling the older build and starting the newer one is the rule that matches what the user did last.

Cancelling needs care, because onCancelled arrives later on the UI thread. If it kept clearing isUpdating, an old task's callback could clear the flag of the build that replaced it. I therefore let cancelListBuild clear the flag and the task reference on the spot and drop the onCancelled override. A cancelled AsyncTask does not reach onPostExecute, and every one of these calls runs on the UI thread. After a pause isUpdating() thus turns false immediately rather than a moment later.

On resume there are two cases. If a rebuild is owed, the recorded request is started again. Otherwise updateEpgList runs, because the listener is off between onPause and onResume and changes in that window go unheard. If a build is already running at that point, the call is simply remembered. updateEpgList also has to cope with having no adapter yet, which today would fail on notifyDataSetChanged; there is nothing to refresh then, so it returns.

Now that the timer does real work, it must not be posted twice or run while paused. Today onPostExecute posts it whenever it has installed an adapter, even for a build that finishes after onPause. One helper removes any pending post and adds a new one only while the fragment is in the foreground and no build runs. The tick refreshes just the now/next list: a future list covers a fixed window, and table changes still reach it through the listener.

The callbacks in onPostExecute deserve a thought as well. onListUpdated and onFirstListItemLoaded run while isUpdating is still true, and I keep that order because EpgEventsFragment consults isUpdating(). Should one of them ask for another list, the new build owns the flag, so the tail of onPostExecute checks that createEpgListThread is still this task before it clears anything. Inside doInBackground I add a cancellation check after the stations are read, so a build nobody wants does not construct an adapter.

Callers keep the signatures of both show methods, updateEpgList, isUpdating and isShowingCurrentEvents. What they can notice is that a superseded build no longer reports onListUpdated, that a resume or a minute's tick on the now/next list can report it, and that an update requested during a build leads to a second report once the build ends. The existing condition of waiting for an adapter together with isUpdating() being false remains a sound way to wait for a list.

Tests should pin down the orderings. Calling the current and then the future method back to back should leave an interval adapter and isShowingCurrentEvents() false. Pausing in the middle of a build and resuming should end with the requested list installed. A table change during a build should be followed by a refresh after the adapter is set. Finally, running the delayed task should refresh the now/next list, leave a future list alone, and leave exactly one pending post behind.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes the list of EPG events that EpgEventsFragment embeds. showCurrentEpgEvents
- * and showFutureEpgEvents record the mode and start an EpgListCreator task, which reads station
- * ids from the database on a background thread, wraps them in a now/next or an interval adapter,
- * and on the UI thread installs that adapter while keeping the scroll position. The isUpdating
- * flag spans that task from onPreExecute until onPostExecute or cancellation, and updateEpgList
- * does nothing while it is set. Between onResume and onPause the fragment listens for event-table
- * changes and keeps a delayed handler task posted.
+ * and showFutureEpgEvents record a ListRequest and start an EpgListCreator task for it, which
+ * reads station ids from the database on a background thread, wraps them in a now/next or an
+ * interval adapter, and on the UI thread installs that adapter while keeping the scroll position.
+ * A newer request replaces a build that is still running, and a build cancelled by onPause is
+ * started again in onResume. The isUpdating flag spans a build from onPreExecute until
+ * onPostExecute or cancellation; an updateEpgList call made meanwhile is carried out when the
+ * build ends. Between onResume and onPause the fragment listens for event-table changes, and a
+ * delayed handler task refreshes the now/next list as time passes.
  */
 package de.zentanor.android.mecaremote.fragments;
 
@@ -53,17 +55,18 @@
     private EpgStationsTable stationsTable;
     private EpgEventsTable eventsTable;
     /**
-     * Kept so onPause can cancel the task while it is running.
-     */
-    private AsyncTask<Integer, Void, EpgListAdapter> createEpgListThread;
+     * The build started last. Kept so that onPause or a newer request can cancel it while it is
+     * running.
+     */
+    private EpgListCreator createEpgListThread;
 
     private EpgEventsTable.OnEpgEventsChangedListener epgEventsChangedListener;
 
     /**
-     * Set by the last show call and read in doInBackground to pick the adapter type;
-     * EpgEventsFragment also reads it to gate refresh and long clicks.
-     */
-    private boolean isShowingCurrentEvents;
+     * The list asked for by the last show call, or null before the first one. It outlives the
+     * build, so the same list can be built again after a pause.
+     */
+    private ListRequest listRequest;
 
     /**
      * Each adapter row is a list of events for one station, and its first event stands for the
@@ -80,22 +83,66 @@
         return epgEvent;
     }
 
+    /**
+     * Tells the mode of the last show call; EpgEventsFragment reads it to gate refresh and long
+     * clicks.
+     */
     public boolean isShowingCurrentEvents() {
-        return isShowingCurrentEvents;
+        return listRequest != null && listRequest.currentEvents;
     }
 
     synchronized public boolean isUpdating() {
         return isUpdating;
     }
     /**
-     * Set true in onPreExecute and false in onPostExecute or onCancelled, all of which AsyncTask
-     * runs on the UI thread.
+     * Set true in onPreExecute and false in onPostExecute or cancelListBuild, all of which run on
+     * the UI thread.
      */
     private boolean isUpdating;
 
-
-    /**
-     * Any change to the events table calls updateEpgList, which is ignored while a build runs.
+    /**
+     * Set when a build ended without installing its adapter; onResume then starts it again.
+     */
+    private boolean isRebuildPending;
+
+    /**
+     * Set when updateEpgList was called during a build; onPostExecute then makes up for it.
+     */
+    private boolean hasMissedUpdate;
+
+    /**
+     * True between onResume and onPause, the only time the handler task may be posted.
+     */
+    private boolean isInForeground;
+
+
+    /**
+     * Everything a build has to know. It never changes, so the background thread can read it
+     * while the UI thread already records the next request.
+     */
+    private static class ListRequest {
+        final boolean currentEvents;
+        final int startTime;
+        final int interval;
+
+        private ListRequest(boolean currentEvents, int startTime, int interval) {
+            this.currentEvents = currentEvents;
+            this.startTime = startTime;
+            this.interval = interval;
+        }
+
+        // The now/next adapter uses neither start time nor interval.
+        static ListRequest forCurrentEvents() {
+            return new ListRequest(true, -1, -1);
+        }
+
+        static ListRequest forFutureEvents(int startTime, int interval) {
+            return new ListRequest(false, startTime, interval);
+        }
+    }
+
+    /**
+     * Any change to the events table calls updateEpgList, which is put off while a build runs.
      */
     private class EpgEventsTableListener implements EpgEventsTable.OnEpgEventsChangedListener {
         @Override
@@ -132,18 +179,28 @@
 
         // Both the listener and the timer are removed again in onPause, so neither stays active
         // while the fragment is paused.
+        isInForeground = true;
         eventsTable.addOnEpgEventsChangedListener(epgEventsChangedListener);
-        handler.postDelayed(updateEpgEventsRunnable, UPDATE_INTERVAL);
+
+        // Without a list to rebuild, the existing one still has to catch up with the time and the
+        // table changes that passed while nobody was listening.
+        if (isRebuildPending)
+            startListBuild(listRequest);
+        else
+            updateEpgList();
+
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // A cancelled task gets onCancelled instead of onPostExecute, which clears isUpdating.
-        if (createEpgListThread != null && createEpgListThread.getStatus() == AsyncTask.Status.RUNNING) {
-            createEpgListThread.cancel(true);
-        }
+        isInForeground = false;
+
+        // A cancelled task never installs its adapter, so onResume has to build that list again.
+        if (cancelListBuild())
+            isRebuildPending = true;
 
         handler.removeCallbacks(updateEpgEventsRunnable);
         eventsTable.removeOnEpgEventsChangedListener(epgEventsChangedListener);
@@ -151,50 +208,97 @@
 
 
     public void showCurrentEpgEvents() {
-        isShowingCurrentEvents = true;
-        // Passing no arguments leaves startTime and interval at -1 in doInBackground; the now/next
-        // adapter does not use them.
-        createEpgListThread = new EpgListCreator().execute();
+        startListBuild(ListRequest.forCurrentEvents());
     }
 
 
     public void showFutureEpgEvents(int startTime, int interval) {
-        isShowingCurrentEvents = false;
-        createEpgListThread = new EpgListCreator().execute(startTime, interval);
+        startListBuild(ListRequest.forFutureEvents(startTime, interval));
+    }
+
+
+    /**
+     * Records the request and builds its list. A build that is still running is given up, so the
+     * list asked for last is the one that gets installed.
+     */
+    private void startListBuild(ListRequest request) {
+        cancelListBuild();
+
+        listRequest = request;
+        // The new build reads the database from scratch, which settles whatever was still owed.
+        isRebuildPending = false;
+        hasMissedUpdate = false;
+
+        // Assigned before execute, because execute already runs onPreExecute.
+        createEpgListThread = new EpgListCreator(request);
+        createEpgListThread.execute();
+    }
+
+    /**
+     * Cancels the running build, if any, and returns whether there was one. The flag is cleared
+     * here and not in onCancelled, which may arrive only after the next build has started.
+     */
+    private boolean cancelListBuild() {
+        if (!isUpdating)
+            return false;
+
+        createEpgListThread.cancel(true);
+        createEpgListThread = null;
+        isUpdating = false;
+        return true;
     }
 
 
     public void updateEpgList() {
-        // Skipped while a build runs, since that adapter is about to be replaced anyway.
-        if (isUpdating)
+        // The running build may have read the events before this change, so the update is made up
+        // for as soon as its adapter is installed.
+        if (isUpdating) {
+            hasMissedUpdate = true;
+            return;
+        }
+
+        // Nothing to refresh before the first list has been installed.
+        EpgListAdapter adapter = (EpgListAdapter)getListAdapter();
+        if (adapter == null)
             return;
 
         // Past events are removed from the table first; notifyDataSetChanged then makes the
         // existing adapter rebind its rows without building a new one.
         eventsTable.removeOutdatedEvents();
-
-        EpgListAdapter adapter = (EpgListAdapter)getListAdapter();
         adapter.notifyDataSetChanged();
         onListUpdated();
     }
 
+    /**
+     * Posts the handler task, replacing one that is already waiting. During a build nothing is
+     * posted, since onPostExecute calls this again.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(updateEpgEventsRunnable);
+
+        if (isInForeground && !isUpdating)
+            handler.postDelayed(updateEpgEventsRunnable, UPDATE_INTERVAL);
+    }
+
     private Runnable updateEpgEventsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself so it repeats every UPDATE_INTERVAL until removed in onPause or
-            // onPreExecute.
-            handler.postDelayed(updateEpgEventsRunnable, UPDATE_INTERVAL);
+            // Only the now/next list depends on the clock; a future list covers a fixed interval.
+            if (isShowingCurrentEvents())
+                updateEpgList();
+
+            // Repeats every UPDATE_INTERVAL until removed in onPause or onPreExecute.
+            scheduleRefresh();
         }
     };
 
 
 
-    private class EpgListCreator extends AsyncTask<Integer, Void, EpgListAdapter> {
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            isUpdating = false;
+    private class EpgListCreator extends AsyncTask<Void, Void, EpgListAdapter> {
+        private final ListRequest request;
+
+        EpgListCreator(ListRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -206,7 +310,7 @@
         }
 
         @Override
-        protected EpgListAdapter doInBackground(Integer ... params) {
+        protected EpgListAdapter doInBackground(Void ... params) {
             SQLiteDatabase sqLiteDb = database.getReadAccess();
 
             if (isDebug) {
@@ -218,14 +322,6 @@
                 }
             }
 
-            int startTime = -1;
-            int interval = -1;
-            // Exactly two params means a future list; any other count leaves both values at -1.
-            if (params.length == 2) {
-                startTime = params[0];
-                interval = params[1];
-            }
-
             // Creates the station table when absent so getAll below has a table to read.
             if (!stationsTable.tableExists()) {
                 sqLiteDb.execSQL("CREATE TABLE epgStations (unique_id INTEGER, name TEXT)");
@@ -233,12 +329,16 @@
 
             List<Integer> stations = stationsTable.getAll();
 
+            // The result of a cancelled task is never used, so the adapter need not be built.
+            if (isCancelled())
+                return null;
+
             EpgListAdapter adapter;
 
-            if (isShowingCurrentEvents)
+            if (request.currentEvents)
                 adapter = new EpgListNowNextAdapter(context, R.layout.list_item_epg_now_next, stations);
             else
-                adapter = new EpgListIntervalAdapter(context, R.layout.list_item_epg_future_events, stations, startTime, interval);
+                adapter = new EpgListIntervalAdapter(context, R.layout.list_item_epg_future_events, stations, request.startTime, request.interval);
 
             return adapter;
         }
@@ -248,12 +348,13 @@
             AbsListView listView;
             try {
                 // Throws IllegalStateException when the list's content view does not exist; the
-                // built adapter is then dropped. The build still ends here; the timer starts again
-                // in onResume, since a fragment without its view is not resumed.
+                // built adapter is then dropped. The build still ends here; onResume starts it
+                // again, since a fragment without its view is not resumed.
                 listView = getListView();
             }
             catch (IllegalStateException ex) {
                 ex.printStackTrace();
+                isRebuildPending = true;
                 isUpdating = false;
                 return;
             }
@@ -277,10 +378,20 @@
                 }
             }
 
+            // One of the callbacks above may have asked for another list; the flags and the timer
+            // then belong to that build.
+            if (createEpgListThread != this)
+                return;
+
             isUpdating = false;
 
+            if (hasMissedUpdate) {
+                hasMissedUpdate = false;
+                updateEpgList();
+            }
+
             // Restarts the repeating task that onPreExecute removed.
-            handler.postDelayed(updateEpgEventsRunnable, UPDATE_INTERVAL);
+            scheduleRefresh();
         }
     }
 }
